The drop-down menu assumes the icon array lines up exactly with the titles. If a caller passes fewer icons than titles, passes no icon array, or leaves a slot empty, the menu crashes when it draws that row. The failure is an array index error or a null unboxing error, and it comes at display time rather than when the menu is built. Menus where only some entries have an icon are a normal thing to want. Rows without a usable icon should show their title with no icon, and the documentation should say that this is allowed.

Today the adapter's getView reads iconResIds[position] directly and hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds. That call takes an int, so the Integer from the array is unboxed on the spot. The comment above it says plainly that iconResIds needs at least as many entries as titles. Nothing enforces that, and it breaks in three ways. A shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A null element throws NullPointerException during unboxing. None of these happen in build(). They all happen inside getView, when the ListView lays out its rows after showPopView() has already called showAsDropDown. So the crash comes from a click on the anchor, far from the code that passed the bad data.

The parameter type makes this easier to hit than it looks. Because it is Integer[] and not int[], a caller can write a null into a slot to mean "no icon for this entry", and the type system accepts it. A menu with icons on only some rows is an ordinary design. The cleanest fix is to treat any missing icon as "no icon", not to demand a perfectly parallel array.

Android already has a value that means no drawable. Resource id 0 passed to setCompoundDrawablesRelativeWithIntrinsicBounds clears that slot, and the existing call already passes 0 for the top, end and bottom slots. So I can resolve each position to an int and fall back to 0 when there is nothing usable. I will put that in a small private static helper, iconAt(iconResIds, position). It returns 0 when the array is null, when the position is at or past its length, or when the element is null. Otherwise it returns the unboxed id. getView then calls the helper in place of indexing the array. Position is never negative here because the ListView asks only for rows between 0 and getCount() - 1, so the helper only checks the upper bound.

Using 0 matters for a second reason. Rows are recycled through convertView. If an icon-less row reused a view that had an icon, and I simply skipped the call, the old icon would stay on the row. Always making the call, with 0 where needed, clears a recycled row correctly. That fits the existing comment that recycled rows are styled again on every call. setCompoundDrawablePadding stays as it is. With no drawable in the start slot the padding has nothing to separate, so the text sits flush.

I considered two other approaches. One is to check lengths in build() and throw IllegalArgumentException early. That would surface the bug sooner, but it still rejects partial icon lists, which are legitimate. The other is to resolve every icon into an int[] once in build(). But the adapter keeps a reference to the titles list, not a copy, so a caller could add titles later and the snapshot would be too short. Looking up by position on each getView call avoids that. The cost is one bounds check and one null check per row bind, which is trivial.

Here is a concrete case. Take titles ["Add device", "Scan"] and iconResIds holding a single drawable id. Today the first row draws fine, and drawing the second row throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, so the popup crashes as it opens. With the change, the first row shows its icon and "Add device", and the second row shows "Scan" with no icon. Another case is iconResIds of [id, null] with the same titles. Today the second row fails with a NullPointerException while unboxing. With the change it shows "Scan" alone. With iconResIds passed as null, every row shows text only where today every row would crash.

Callers whose arrays already match the titles see no difference. iconAt returns exactly the id they stored, the same call with the same arguments runs, and the last three slots are unchanged. Icons beyond the last title were never read and still are not, so a longer array stays harmless. The class's one caller in the family screen builds the menu against the add button and only calls showPopView and disMiss. Its titles and icons are probably already paired, so it keeps its current look.

The documentation has to change with the code. The comment in getView currently states the at-least-as-many requirement, and that is no longer true, so it will describe the fallback and the clearing of recycled rows. The file header says there is an icon before each title, and the class javadoc says each row has its icon. Both will now say that rows without an icon show text only. I will also add a javadoc on build() that spells out the contract for iconResIds, because that is where a caller looks first.

A test should inflate rows through the adapter for three inputs: an icon array shorter than the titles, a null array, and an array with a null entry. For each, getView must return without throwing, and the start drawable must be null for the affected positions. A further test should bind a row that has an icon and then rebind that same view for a position without one. It should confirm the start drawable is cleared. A matching array should still give each row its own icon.

@@ -1,6 +1,7 @@
 /*
  * A focusable drop-down menu anchored to a view. build() creates a 200dp-wide list of titles with
- * an icon before each, and showPopView() drops it below the anchor. build() must run before
+ * an icon before each title that has one; titles past the end of the icon array, or paired with a
+ * null icon, show text only. showPopView() drops the list below the anchor. build() must run before
  * showPopView() or disMiss(), since both use the popup it creates. Taps go to the caller's
  * listener with the adapter, row view and position; closing is left to the caller.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * A drop-down menu under its anchor: one row per title, with its icon.
+ * A drop-down menu under its anchor: one row per title, with its icon if it has one.
  */
 public class CommonMenuPopupWindow {
 
@@ -37,6 +38,11 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Creates the popup. iconResIds pairs with titles by position. It may be null or shorter than
+     * titles, and may hold null entries; the affected rows then show their title without an icon.
+     * Icons beyond the last title are ignored.
+     */
     public CommonMenuPopupWindow build(OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener,
                                        List<String> titles, Integer[] iconResIds) {
         Context context = anchor.getContext();
@@ -48,10 +54,11 @@
                 // A simple_list_item_1 row is a TextView, so the cast holds. Recycled rows are
                 // styled again on every call.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // iconResIds is indexed by the same position as titles, so it needs at least as
-                // many entries as titles. The relative start slot keeps the icon before the text
+                // iconResIds is indexed by the same position as titles. A row with no matching
+                // entry, or a null entry, gets 0 and so no icon; passing 0 also clears an icon
+                // left on a recycled row. The relative start slot keeps the icon before the text
                 // in right-to-left layouts too.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconAt(iconResIds, position), 0, 0, 0);
                 row.setCompoundDrawablePadding(padding);
                 row.setTextColor(context.getResources().getColor(R.color.color_333333));
                 return row;
@@ -69,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Returns the icon for the row at position, or 0 (no icon) when iconResIds is null, has no
+     * entry for that position, or holds null there.
+     */
+    private static int iconAt(Integer[] iconResIds, int position) {
+        if (iconResIds == null || position >= iconResIds.length) {
+            return 0;
+        }
+        Integer iconResId = iconResIds[position];
+        return iconResId == null ? 0 : iconResId;
+    }
+
     public void showPopView() {
         popupWindow.showAsDropDown(anchor);
     }
